A dialog sized with initWindow gets its pixel size once, from the screen as it is at that moment. If the hosting activity stays alive through a rotation or a window resize, the dialog keeps the old size, so it can end up too narrow or wider than the screen, even when it is dismissed and shown again. The requested shares should hold for the current screen, both on each show and while the dialog is up. Placement and dimensions not given as a share should stay as they are. A subclass that sets its own width or height after initWindow should know that a screen change recomputes any dimension given as a share.

The sizing in initWindow turns a ratio into pixels straight away. It reads the display metrics from the dialog context's resources, multiplies widthPixels and heightPixels by the two ratios, writes the results into the window's layout params and sets them. After that the ratios are gone. Nothing in the object remembers that a width of so many pixels was meant as a share of the screen, so nothing can work it out again.

That is harmless when the activity is recreated on rotation, because the dialog goes away with it. It matters when the activity handles configuration changes itself, or when the user resizes it in multi-window mode. Then the same dialog object lives on while the screen under it changes shape, and its window keeps a number computed for a screen that no longer exists.

Dismissing and showing the dialog again does not help. The stages in onCreate run once per creation, on the first show, and afterOnCreate is the last of them. RoomActionDialog calls initWindow(0.8f, 0), most likely from one of those stages, so a second show of the same instance reuses the old pixels. Asking every subclass to call initWindow again at the right moment would push the base class's own job onto each of them.

Take that call on a screen 1080 pixels wide and 1920 high. The present lines set the width to 864 and leave the height wrapping. After a rotation to 1920 by 1080 the width is still 864, which is 45 percent of the screen instead of 80. In the other direction it is worse: a dialog first sized in landscape is 1536 wide and stays so on a 1080 wide portrait screen. With the new lines the first case becomes 1536 and the second 864, and the height keeps wrapping in both.

So the dialog has to remember two things: the ratios it was given and the screen size it was last sized for. I store all four numbers in initWindow, after the check for a null window, so a call that returns early still changes nothing. The arithmetic already there stays as it is, and a first call gives exactly the size it gives today.

There are two moments to check. The first is onStart, which the platform runs on every show, after onCreate on the first one and before the window is added. Recomputing there means a re-shown dialog appears at the right size from its first frame. On an ordinary first show the stored screen size still equals the current one, so the check finds nothing to do and the attributes are not set a second time.

The second moment is while the dialog is up. A Dialog has no configuration callback of its own. I considered registering component callbacks through the context, but those may be delivered through the application, and I do not want to depend on whether the activity's resources are already updated when they arrive. A layout listener on the decor view fits better: a configuration change or a window resize normally causes a layout of that window, and the listener compares the real metrics with the stored ones instead of trusting the event.

Setting window attributes asks for another layout, so doing it inside the layout callback is asking for trouble. The listener therefore only tests whether the size is out of date and posts the resize to the view. If several layouts run before the posted task does, the task may be queued more than once, but the first run stores the new screen size and the later ones see that nothing is stale. The same comparison stops a loop, since the layout caused by the resize finds matching numbers.

The resize must be narrower than initWindow itself. Calling initWindow again with remembered arguments would also overwrite the gravity and force any dimension without a ratio back to wrapping. A subclass may have moved the window or set a fixed height in the meantime, so I only write a dimension whose ratio is above zero and leave everything else in the layout params alone. That is also why I do not store the gravity.

One consequence remains, and it is worth stating in the comments. A subclass that passes a ratio to initWindow and then writes its own width into the attributes keeps that width only until the screen changes, when the ratio wins. I could compare the current width with the last computed one and step back if they differ, but that makes the rule harder to explain, and passing 0 for that dimension already says that the subclass wants to manage it.

A dialog that never calls initWindow has both ratios at zero, the default of the fields. The staleness test requires at least one ratio above zero, so such a dialog is never touched, whatever the screen does. Negative ratios behave like zero, matching the existing rule that 0 or less means wrapping. With initWindow(0, 0.5f) on a 1000 by 2000 screen, the height is 1000 at first and becomes 500 once the screen is 2000 by 1000, while the width is left as it stands.

The listener is attached in onStart and detached in onStop, where any pending resize is removed as well, so a dismissed dialog does no work and the next show starts clean. Both methods call through to super. A subclass that overrides either has to do the same, which is normal for these methods, but the class comment should say so because the sizing now depends on it. Whether any existing subclass overrides them without calling super still has to be checked.

The code uses anonymous classes for the listener and the posted task, so it asks nothing new of the language level. The only new import is View. The signatures of both initWindow overloads stay as they are, so existing calls compile unchanged, and the default centre gravity of the shorter one is not affected.

A test should pin down the first size for a ratio, then change the metrics and check three paths: a dismissed dialog shown again, a visible one after a layout and the posted task, and one that has only a height ratio. It should also assert that the gravity survives a resize, that a wrapping dimension is still wrapping, and that a dialog which never calls initWindow keeps the attributes it set itself.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's dialogs: a subclass fills in the hooks that onCreate invokes, then may call
- * initWindow to size and place the window relative to the screen. getActivity recovers the hosting
+ * initWindow to size and place the window relative to the screen; the size then follows the screen
+ * on each show and while the dialog is up. getActivity recovers the hosting
  * activity from a possibly wrapped context, and showToastShort hands messages to the shared
  * ToastManager.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,9 +25,35 @@
 
 /**
  * Dialog whose onCreate runs in fixed stages: content view, find views, init views, listeners,
- * then afterOnCreate.
+ * then afterOnCreate. Overrides of onStart and onStop must call super, since the window size is
+ * kept in step with the screen between them.
  */
 public abstract class AbsDialog extends Dialog {
+
+    // Shares last given to initWindow; a screen change leaves a dimension alone at 0 or less.
+    private float windowWidthRatio;
+    private float windowHeightRatio;
+    // Screen size in pixels that the window was last sized for.
+    private int sizedForWidth;
+    private int sizedForHeight;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeToScreen();
+        }
+    };
+
+    // Called during layout, so the resize is posted instead of changing the window mid-pass.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isSizeStale()) {
+                v.post(resizeTask);
+            }
+        }
+    };
 
     /**
      * Uses the library's BaseDialog style; the two-argument constructor lets a subclass pass its
@@ -81,8 +109,34 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate, so a dialog shown again after the screen changed is
+     * resized before it appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resizeToScreen();
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        Window window = getWindow();
+        if (window != null) {
+            View decor = window.getDecorView();
+            decor.removeOnLayoutChangeListener(layoutListener);
+            decor.removeCallbacks(resizeTask);
+        }
+        super.onStop();
+    }
+
+    /**
      * Sizes the window as shares of the screen; 0 or less keeps it wrapping its content. For
-     * example 0.8f on a 1000 px wide screen gives 800 px.
+     * example 0.8f on a 1000 px wide screen gives 800 px. When the screen changes size, each
+     * dimension given as a share is computed again, replacing any value set on it since.
      */
     protected void initWindow(float widthRatio, float heightRatio, int gravity) {
         Window window = getWindow();
@@ -93,6 +147,10 @@
         // Ratios apply to the whole display in pixels, taken from the dialog context's resources,
         // not to any parent view.
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        windowWidthRatio = widthRatio;
+        windowHeightRatio = heightRatio;
+        sizedForWidth = dm.widthPixels;
+        sizedForHeight = dm.heightPixels;
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = widthRatio > 0 ? (int) (dm.widthPixels * widthRatio) : WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = heightRatio > 0 ? (int) (dm.heightPixels * heightRatio) : WindowManager.LayoutParams.WRAP_CONTENT;
@@ -104,6 +162,36 @@
 
     protected void initWindow(float widthRatio, float heightRatio) {
         initWindow(widthRatio, heightRatio, Gravity.CENTER);
+    }
+
+    /**
+     * True when a dimension is a share of the screen and the screen has changed size since.
+     */
+    private boolean isSizeStale() {
+        DisplayMetrics screen = getContext().getResources().getDisplayMetrics();
+        return (windowWidthRatio > 0 || windowHeightRatio > 0)
+                && (screen.widthPixels != sizedForWidth || screen.heightPixels != sizedForHeight);
+    }
+
+    /**
+     * Recomputes only the dimensions given as shares; gravity and the rest stay as they are.
+     */
+    private void resizeToScreen() {
+        Window window = getWindow();
+        if (window == null || !isSizeStale()) {
+            return;
+        }
+        DisplayMetrics screen = getContext().getResources().getDisplayMetrics();
+        sizedForWidth = screen.widthPixels;
+        sizedForHeight = screen.heightPixels;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (windowWidthRatio > 0) {
+            lp.width = (int) (screen.widthPixels * windowWidthRatio);
+        }
+        if (windowHeightRatio > 0) {
+            lp.height = (int) (screen.heightPixels * windowHeightRatio);
+        }
+        window.setAttributes(lp);
     }
 
     /**
